The tree helpers in RangeCoder, both the two encoders and the two price estimates, take the size of a tree from the length of the probability array. Every tree therefore needs an array of its own, and a family of small trees cannot sit side by side in one array. Callers should be able to code and price a tree that occupies a power-of-two block of a larger array, giving array, offset, size and value. Existing whole-array calls must keep their results. With assertions enabled, a block or array that cannot hold a tree should be rejected.

All four tree helpers decide how deep the tree is by looking at probs.length. encodeBitTree starts its mask there and halves it, while encodeReverseBitTree and the two price methods OR the length into the value as a marker bit and loop until only the marker is left. That is neat as long as one array is exactly one tree, but it means the array and the tree cannot be told apart.

The cost falls on callers that own many trees. LzmaDecoder2 picks its slot tree from posSlotDecoders by length state and its distance tree from posDecoders by posSlot - 4, so each tree there is a separate short array. Some of those are probably very small. A caller that wants such a family in one flat array has no way to say where a tree starts or how large it is.

A concrete case shows what goes wrong today. Say a 64-slot array holds eight trees of 8 slots, and I want value 5 in the tree that starts at slot 16. encodeBitTree(probs, 5) takes the 64 as the tree size, so it codes six bits instead of three: 0 at slot 1, 0 at slot 2, 0 at slot 4, 1 at slot 8, 0 at slot 17 and 1 at slot 34. It touches several unrelated trees, and only one of those slots even lies in the block I meant.

With an offset of 16 and a size of 8, the same value should cost three decisions. The mask runs through 4, 2 and 1, the index runs through 1, 3 and 6, and the slots used become 17, 19 and 22. The pricing side has to agree: reverseBitTreePrice turns 5 into 13 and visits 22, 19 and 17, the same three slots from the leaf upwards.

Copying a block out into a small temporary array is not a real answer. The header comment says encodeBit adapts one probability each time it runs, so a copy would have to be written back after every value, and forgetting that would quietly freeze the statistics. Pricing from a copy would be correct but wasteful, since price loops run over many values.

So I give each of the four helpers a second form taking probs, offset, size and value, and let the present two-argument form call it with offset 0 and size probs.length. The alternative is a second set of loops beside the old ones, but then the slot walk would exist twice, and the encoder and its price estimate could drift apart. With delegation there is one walk per direction, and the whole-array case is simply the block that starts at 0.

I pass the size as a slot count, not as a number of levels. A level count would read well at some call sites, but the old methods would then have to derive it from the array length, and that derivation is one more thing to get wrong. A slot count drops straight into the places where probs.length stands now, so the arithmetic for existing callers is identical. The offset enters only where a slot is read or handed to encodeBit; the index inside the tree still starts at 1 and still builds the path.

The pairing between encoders and price methods needs care, because the names do not line up. The comments state that reverseBitTreePrice uses the slots of encodeBitTree, and getBitTreePrice those of encodeReverseBitTree. I keep that pairing and spell it out in the documentation of the block forms, since somebody moving to shared arrays has to choose the right partner. For value 6 in a block at 16 with 8 slots, getBitTreePrice prices bit 0 at slot 17, bit 1 at slot 18 and bit 1 at slot 21.

Taking the size as an argument opens a new way to go wrong. An array length is fixed where the array is created, but a size passed at each call can easily be a level count or a value count by mistake. With size 6, the mask in encodeBitTree goes 3 then 1, so two muddled bits come out and nothing complains. With size 1, the mask becomes 0 and never reaches 1, and the loop only ends when the index leaves the array.

I therefore want a check that the size is a power of two of at least 2 and that the block lies inside the array. I make it an assert and not a thrown IllegalArgumentException. These helpers run for each coded symbol and inside price loops, and an unconditional exception would also change what an ill-sized array does in production. With assertions off, nothing changes at all for the old calls. With them on, a whole array whose length cannot hold a tree now fails at once, and that is a difference I accept and state openly.

Bounds deserve precision. An 8-slot block in a 64-slot array may start at 56, because 56 is not greater than 64 minus 8, and 57 is refused. The size is tested first, so the subtraction cannot overflow. Offsets need not be multiples of the size, since the offset is added and never OR-ed in. The first slot of each block stays unused, just as slot 0 of a whole array does, because the walk begins at index 1.

What I do not check is the value itself. encodeBitTree masks away anything above the tree, but the helpers that OR in the marker do not: with size 8 and value 16, encodeReverseBitTree would run four steps and the last slot would fall past the block. In a shared array that lands in a neighbour instead of running off the end. I am not certain that every present caller stays below the array length, so I document the requirement and leave the behaviour alone.

Other code should need no change. The two-argument signatures stay, and the static calls and the calls on rangeCoder in LzmaDecoder2 still resolve to them by argument count. ByteArrayOutput and StreamOutput extend this class and inherit the new forms. The example comments that speak of probs[6] or probs[1] become true only for a block at offset 0, so they must say that, and the header should mention that a tree may be a block.

A test should code every value of an 8-slot tree once through a standalone array and once through a block at offset 16 of a larger array, with two coders, and compare the bytes and the resulting probabilities. Slots outside the block must keep their values. The same comparison should cover both price methods after the slots have moved away from their starting value, because equal probabilities would hide a wrong index. Finally, with assertions enabled, sizes 1 and 6 and an offset of 57 in a 64-slot array should each be refused, while 56 passes.

@@ -2,7 +2,8 @@
  * An adaptive binary range encoder with 11-bit probabilities (0 to 2048), plus static helpers that
  * estimate the cost of coding bits from a precomputed table. encodeBit narrows range and adapts
  * one probability. The tree encoders choose probability slots by walking a binary tree over a
- * value's bits, and the price helpers walk the same slots. shiftLow sends output bytes through the
+ * value's bits, and the price helpers walk the same slots. A tree takes up a whole array, or a
+ * power-of-two block of slots inside a larger one. shiftLow sends output bytes through the
  * subclass's writeByte, holding back a cached byte and any run of 0xFF bytes until a carry out of
  * low is settled. resetState sets the starting state, and flush pushes out the bytes that are
  * still held.
@@ -67,16 +68,34 @@
    * 计算用比特树编码给定值的代价，从最低位开始沿父节点向上累加。
    */
   public static int reverseBitTreePrice(short[] probs, int node) {
+    return reverseBitTreePrice(probs, 0, probs.length, node);
+  }
+
+  /**
+   * 计算用数组中某一段的比特树编码给定值的代价，从最低位开始沿父节点向上累加。
+   *
+   * <p>Prices the slots that {@link #encodeBitTree(short[], int, int, int)} uses for the same
+   * offset, size and value.
+   *
+   * @param probs 概率数组，可以存放多棵树
+   * @param offset 该树在数组中的起始位置
+   * @param size 该树占用的概率个数，必须是 2 的幂且不小于 2
+   * @param node 待编码的值，必须小于 size
+   * @return 编码该值的代价
+   */
+  public static int reverseBitTreePrice(short[] probs, int offset, int size, int node) {
+    assert isTreeBlock(probs, offset, size);
     int price = 0;
-    // OR-ing in the table size adds a leading marker bit above the value. The loop stops when only
+    // OR-ing in the tree size adds a leading marker bit above the value. The loop stops when only
     // that marker is left, after as many steps as the tree has levels.
-    node |= probs.length;
+    node |= size;
     do {
       int positiveBit = node & 1;
       node >>>= 1;
-      // With 8 slots and value 5 (which becomes 13), this prices bit 1 at probs[6], bit 0 at
-      // probs[3] and bit 1 at probs[1]. These are the same slots encodeBitTree uses for 5.
-      price += lookupReciprocal(probs[node], positiveBit);
+      // With offset 0, 8 slots and value 5 (which becomes 13), this prices bit 1 at probs[6],
+      // bit 0 at probs[3] and bit 1 at probs[1]. These are the same slots encodeBitTree uses
+      // for 5. With offset 16 they are probs[22], probs[19] and probs[17].
+      price += lookupReciprocal(probs[offset + node], positiveBit);
     } while (node != 1);
 
     return price;
@@ -91,20 +110,55 @@
    * 计算用比特树编码给定值的代价，从根节点开始累加。
    */
   public static int getBitTreePrice(short[] probs, int value) {
+    return getBitTreePrice(probs, 0, probs.length, value);
+  }
+
+  /**
+   * 计算用数组中某一段的比特树编码给定值的代价，从根节点开始累加。
+   *
+   * <p>Prices the slots that {@link #encodeReverseBitTree(short[], int, int, int)} uses for the
+   * same offset, size and value.
+   *
+   * @param probs 概率数组，可以存放多棵树
+   * @param offset 该树在数组中的起始位置
+   * @param size 该树占用的概率个数，必须是 2 的幂且不小于 2
+   * @param value 待编码的值，必须小于 size
+   * @return 编码该值的代价
+   */
+  public static int getBitTreePrice(short[] probs, int offset, int size, int value) {
+    assert isTreeBlock(probs, offset, size);
     int price = 0;
-    value |= probs.length;
+    value |= size;
     int index = 1;
     do {
-      // Reads the value from its lowest bit. With 8 slots and value 6 (which becomes 14), this
-      // prices bit 0 at probs[1], bit 1 at probs[2] and bit 1 at probs[5], the same slots
-      // encodeReverseBitTree uses.
+      // Reads the value from its lowest bit. With offset 0, 8 slots and value 6 (which becomes
+      // 14), this prices bit 0 at probs[1], bit 1 at probs[2] and bit 1 at probs[5], the same
+      // slots encodeReverseBitTree uses. With offset 16 they are probs[17], probs[18] and
+      // probs[21].
       int positiveBit = value & 1;
       value >>>= 1;
-      price += lookupReciprocal(probs[index], positiveBit);
+      price += lookupReciprocal(probs[offset + index], positiveBit);
       index = (index << 1) | positiveBit;
     } while (value != 1);
 
     return price;
+  }
+
+  /**
+   * 检查数组中的一段是否可以存放一棵比特树。
+   *
+   * <p>The walks halve the size or use it as a marker bit, so any size that is not a power of two
+   * would pick wrong slots without failing. Only used in assertions, because the tree methods run
+   * for every coded symbol.
+   *
+   * @param probs 概率数组
+   * @param offset 该树在数组中的起始位置
+   * @param size 该树占用的概率个数
+   * @return 如果该段有效则返回 true
+   */
+  private static boolean isTreeBlock(short[] probs, int offset, int size) {
+    return size >= 2 && Integer.bitCount(size) == 1
+        && offset >= 0 && offset <= probs.length - size;
   }
 
   public long low;
@@ -147,14 +201,29 @@
    * @throws IOException
    */
   public void encodeBitTree(short[] probs, int value) throws IOException {
-    int currProb = probs.length;
+    encodeBitTree(probs, 0, probs.length, value);
+  }
+
+  /**
+   * Encodes a value, highest bit first, with a tree that occupies one block of the array. The
+   * first slot of the block is never used, because the root sits at offset + 1.
+   *
+   * @param probs 概率数组，可以存放多棵树
+   * @param offset 该树在数组中的起始位置
+   * @param size 该树占用的概率个数，必须是 2 的幂且不小于 2
+   * @param value 待编码的值，必须小于 size
+   * @throws IOException
+   */
+  public void encodeBitTree(short[] probs, int offset, int size, int value) throws IOException {
+    assert isTreeBlock(probs, offset, size);
+    int currProb = size;
     int index = 1;
     do {
       currProb >>>= 1;
       // bit is the masked value, such as 4, rather than 0 or 1. encodeBit only checks it against
       // zero, so this works.
       int bit = value & currProb;
-      encodeBit(probs, index, bit);
+      encodeBit(probs, offset + index, bit);
       index <<= 1;
       if (bit != 0) {
         index |= 1;
@@ -186,14 +255,30 @@
   }
 
   public void encodeReverseBitTree(short[] probs, int value) throws IOException {
-    value |= probs.length;
+    encodeReverseBitTree(probs, 0, probs.length, value);
+  }
+
+  /**
+   * Encodes a value, lowest bit first, with a tree that occupies one block of the array. A value
+   * of twice the size or more would walk past the block into the slots behind it.
+   *
+   * @param probs 概率数组，可以存放多棵树
+   * @param offset 该树在数组中的起始位置
+   * @param size 该树占用的概率个数，必须是 2 的幂且不小于 2
+   * @param value 待编码的值，必须小于 size
+   * @throws IOException
+   */
+  public void encodeReverseBitTree(short[] probs, int offset, int size, int value)
+      throws IOException {
+    assert isTreeBlock(probs, offset, size);
+    value |= size;
     int node = 1;
 
     do {
       int block = value & 1;
       value >>>= 1;
 
-      encodeBit(probs, node, block);
+      encodeBit(probs, offset + node, block);
       node = (node << 1) | block;
     } while (value != 1);
   }
